In-cart marks on the analogs list can disagree with the cart. checkPutToCartInDetails only ever adds marks, so a product whose cart entry is gone or has quantity 0 stays marked, even when the cart is empty. A check that runs before the list has loaded marks nothing, and nothing repeats it afterwards.

After a check, every listed product should be marked exactly when the cart holds it. The same should be true after each successful load, including a refresh. Cart read failures should be reported as they are now, and only the latest check needs to keep running.

checkPutToCartInDetails reads getCartItems for one second and, for each listed model, looks up the cart entry with the same productId. If that entry has a quantity above 0, it posts true to isInCart. There is no branch for the opposite case, so the method can set a mark but can never clear one. A mark that was correct a minute ago therefore survives the product leaving the cart.

The filter on isNotEmpty makes this worse. When the user removes the only product in the cart, the stream emits an empty list, and the filter drops it before the subscriber runs. Clearing marks inside the callback would not be enough on its own, because the empty cart is the case where every mark has to go. The filter and the one-sided condition need to change together.

Suppose products 7 and 9 are listed, and the cart first holds product 7 with quantity 2. The present code posts true for 7 and leaves 9 alone, which is right. If the next check sees a cart with only product 9 at quantity 1, the present code posts true for 9 and leaves 7 at true, so both look as if they are in the cart. With the new lines, 7 gets false and 9 gets true. If the next check sees an empty list instead, the present code does nothing and 7 stays marked, while the new code posts false for both.

The second weakness is timing. The callback takes its models from items.value, which is null until a first load has delivered a list, and in that case the forEach is skipped. The check ends after its second, and the load callback only posts isContent and items, so a list that arrives later gets no check from here. A refresh has the same gap, because it maps the products through createItem again and the new models do not receive the marks that were posted to the old ones. NewProductItemViewModel may read the cart for itself, which still has to be checked, but this class should not depend on that.

The simplest remedy is to run the same check from the load callback once the new models exist. I considered keeping the last cart list and applying it to every new list instead. That snapshot could be old by the time of a refresh, and since the check can now clear marks, an old snapshot could unmark a product that was added in the meantime. Reading the cart again after each load avoids that, at the price of one more short read per load.

Calling the check from the load callback raises a question about items.value. The list is published with postValue, so items.value still returns the previous list until the main thread delivers the new one. A check that starts right after the post would work on the old models, or on none for the first load. I therefore keep the latest models in a private loadedItems field, set before the check starts, and let the check read from there. It starts as an empty list, so a check before the first load simply has nothing to mark and needs no null handling.

The check copies loadedItems into a local value before it subscribes. The callback is delivered on the io scheduler through observeOn, so I prefer that it works on one fixed list instead of reading a mutable field from another thread. If a newer load replaces the list while a check is running, that load starts its own check with its own models, so the fixed list cannot leave the newer models behind.

Checks can now start from two places, and they can overlap: AnalogsFragment calls checkPutToCartInDetails, and a load may finish within the same second. The present code adds every check to disposable and lets them all run. Since each one can now post false as well as true, I want only the newest to remain. A SerialDisposable does this, and the class already handles loads the same way with loadDisposable. The new holder is added to disposable in init, so clearing the view model disposes the running check too.

The rest of the chain stays as it is. distinctUntilChanged still skips identical consecutive lists, and this is safe because each check subscribes afresh with its own models. The one-second takeUntil and both scheduler calls are unchanged. The lookup is also the same expression, so an entry with quantity 0 and a missing entry are treated alike, and both now give false. No signature changes, so the fragment's call keeps compiling and gains the correction.

One risk is the first value that getCartItems emits. If it starts with an empty placeholder before the real cart arrives, marks would switch off briefly and come back with the next emission. If the real cart took longer than the one-second window, they would stay off. The old filter may have been hiding such a placeholder, so the behaviour of CartInteractor should be confirmed. I still do not want to keep the filter, because it cannot tell a placeholder from a cart that really is empty.

The other visible effect is in error handling. A failing cart read after a load now reaches handleError, the same path that an explicit check uses. For a signed-out user it has to be confirmed that the read does not fail merely because there is no session. I do not swallow the error, since that would make the two ways of starting a check behave differently. A failed load does not reach the success callback, so it leaves loadedItems alone and starts no check.

Tests should use a cart stream that they control. They should pin that a marked item becomes false when its entry disappears, when its quantity is 0 and when the cart is empty, and that an item still in the cart stays true. Another test should call the check before the load completes, then complete the load and expect the marks to be right. A last one should refresh and expect the new models to match the cart as it is at that moment, not as it was at the first load.

@@ -3,8 +3,9 @@
  * plus LiveData flags for content, progress and pull-to-refresh. The init block subscribes to a
  * refresh stream that fires once at creation, and every emission starts a load through
  * loadAnalogProducts. Each loaded product is wrapped by createItem, which forwards that item's
- * events into this view model's shared events. checkPutToCartInDetails then briefly reads cart
- * updates to mark listed items as in the cart.
+ * events into this view model's shared events. After each successful load, and whenever
+ * checkPutToCartInDetails is called, cart updates are read briefly and every listed item is marked
+ * or unmarked to match the cart.
  */
 package ru.renrevia.screen.analogs.presentation.viewmodel
 
@@ -46,6 +47,16 @@
      * current.
      */
     private val loadDisposable = SerialDisposable()
+    /**
+     * Holds the latest cart check. A newer check replaces one still running, so an older check
+     * cannot overwrite its marks. Added to disposable in init as well.
+     */
+    private val cartCheckDisposable = SerialDisposable()
+    /**
+     * Item view models of the last successful load, empty before the first one. Cart checks read
+     * this instead of items.value, which lags behind until a posted list is delivered.
+     */
+    private var loadedItems = emptyList<NewProductItemViewModel>()
 
     val items = MutableLiveData<List<NewProductItemViewModel>>()
     val isContent = MutableLiveData<Boolean>().putValue(false)
@@ -58,6 +69,7 @@
         // startWith makes the first load run at creation. Each refresh() starts another load
         // and cancels one still running.
         disposable += loadDisposable
+        disposable += cartCheckDisposable
         disposable += refreshSubject
                 .startWith(Unit)
                 .applyObservableSchedulers()
@@ -77,7 +89,12 @@
                 .subscribe({
                     // isContent is only ever set to true here, so it stays true on later errors.
                     isContent.postValue(true)
-                    items.postValue(it.map(::createItem))
+                    val models = it.map(::createItem)
+                    loadedItems = models
+                    items.postValue(models)
+                    // The new item view models have not been compared with the cart yet, and an
+                    // earlier check may have run before they existed.
+                    checkPutToCartInDetails()
                 }, ::handleError))
     }
 
@@ -99,29 +116,32 @@
         return model
     }
 
-    // Watches cart changes for one second and marks listed products that are in the cart
+    /**
+     * Watches cart changes for one second and makes the in-cart mark of every listed product match
+     * the cart. Before the first load there is nothing to mark; the load repeats the check itself.
+     */
     fun checkPutToCartInDetails() {
+        // The callback below runs on the io scheduler, so it works on a fixed list. A newer load
+        // starts its own check with its own list.
+        val models = loadedItems
+
         cartInteractor?.let {
-            // distinctUntilChanged skips a repeat of an identical cart list, and the filter below
-            // drops empty carts.
-            disposable += cartInteractor.getCartItems()
+            // distinctUntilChanged skips a repeat of an identical cart list.
+            cartCheckDisposable.set(cartInteractor.getCartItems()
                     .distinctUntilChanged()
                     .takeUntil(Observable.timer(1, TimeUnit.SECONDS))
                     .observeOn(Schedulers.io())
                     .subscribeOn(AndroidSchedulers.mainThread())
-                    .filter { it.isNotEmpty() }
                     .subscribe({ cartItems ->
-                        val productModels = items.value
-                        // items.value is null before the first load succeeds, and then nothing is
-                        // marked.
-                        productModels?.forEach { model ->
+                        // An empty cart is not skipped: it has to unmark every listed product.
+                        models.forEach { model ->
                             val item = cartItems.firstOrNull { it.productId == model.product.id }
 
                             // A cart entry with quantity 2 marks the item; a missing entry counts
-                            // as 0 and leaves it unchanged, and no item is ever unmarked here.
-                            if ((item?.quantity ?: 0) > 0) model.isInCart.postValue(true)
+                            // as 0 and unmarks it, just like an entry with quantity 0.
+                            model.isInCart.postValue((item?.quantity ?: 0) > 0)
                         }
-                    }, ::handleError)
+                    }, ::handleError))
         }
     }
 
